The directory picker always opens at the top of external storage, even when the caller already knows which directory the user chose last time. Changing an existing setting means tapping down through every level again. Callers should be able to pass a starting directory in a "path" extra, the same key the picker uses for its result. The picker should then open at that directory, with the breadcrumbs and back navigation filled in as if the user had walked there. Without the extra, or with an unusable path, the picker should behave exactly as it does today.

In onCreate the activity takes `Environment.getExternalStorageDirectory()` and adds one crumb named after that directory. It then adds the first `FileListFragment` without a back-stack entry and stops there. The intent is never read, so the browse always starts at the storage root. The only caller probably passes a plain intent to `startActivityForResult`, so today nothing could be handed in anyway. A caller that wants to preselect the current setting has no way to do it.

`onFileSelected` already does everything needed for one level deeper. It adds a crumb named `file.getName()`, creates a fragment for `file.getAbsolutePath()`, tags it with that path and adds it with `addToBackStack(path)`. `onBackPressed` removes one crumb per pop and `onCrumbSelected` pops `count - index - 1` times, so both rely on one crumb matching one back-stack entry. The safest way to open deeper is to call `onFileSelected` once per directory between the root and the target, in order from the top down. Each level then behaves exactly like a tapped one.

I could add only a single fragment for the target and build the crumbs by hand. That breaks the one-crumb-per-entry pairing, and back would jump straight to the root while several crumbs were still shown. I also want to avoid splitting the path string on `File.separator`, because `String.split` takes a regex. Instead I walk `getParentFile()` up from the target and push each level onto an `ArrayDeque` until the absolute path equals the root's. Popping then yields the levels in top-down order. If the walk reaches null, the target is not under external storage and the root stays open.

The extra key is "path", the same as the result extra. A caller can therefore feed the previous result straight back in. Missing or empty extras do nothing. The target must pass `isDirectory()`, because a missing directory would leave a broken listing. I use `getAbsoluteFile()` rather than `getCanonicalFile()`. The canonical form resolves symlinks and could stop matching the root's absolute path, and it also throws `IOException`. The cost is that "." and ".." segments survive. "/storage/emulated/0/../0/DCIM" would climb through a ".." level, reach the root's path and push a bogus ".." crumb. So any level named "." or ".." rejects the whole path. `java.io.File` already normalises trailing and doubled separators, so "…/DCIM/" and "…/DCIM" give the same walk. A target equal to the root leaves the deque empty and changes nothing.

Take root "/storage/emulated/0" and extra "/storage/emulated/0/DCIM/Camera". Today the crumbs are just "0", and an immediate menu tap returns "/storage/emulated/0". With the new handling the crumbs become "0", "DCIM", "Camera", with two back-stack entries. The menu tap joins crumbs 1 and 2 and returns "/storage/emulated/0/DCIM/Camera". One back press leaves "0", "DCIM", and tapping crumb 0 pops the rest. An extra of "/data/local" walks up to null and leaves the root view as before.

Calling `onFileSelected` from onCreate commits several transactions before the activity is resumed. That is allowed, because state has not been saved yet. The fragment manager runs the transactions in commit order, so the stacked listings end up layered the same way as after manual taps. The new step sits after the root fragment's commit, so the root transaction comes first. On recreation onCreate already re-adds the root crumb and fragment regardless of `savedInstanceState`. The new step follows that same pattern and does not try to fix it here.

Beyond the new helper, the class comment needs a sentence about the optional starting directory, and the imports need `ArrayDeque` and `Deque`. I log a rejected path outside storage through the existing `Logger.debug` with the same tag, to make that case easy to spot. Existing behaviour with no extra is untouched, and the result extra and its format stay the same.

A test should cover several cases. A target two levels below the root should yield three crumbs and a back stack of two, and back should pop one level. A path outside storage, a regular file and a path containing ".." should each leave only the root crumb. Passing the root itself should also leave one crumb. Finally, the result for a preselected target should equal its absolute path.

@@ -3,7 +3,9 @@
  * to the caller. Each directory the list fragment reports pushes a new FileListFragment onto the
  * back stack and a matching crumb onto the breadcrumb bar. Back presses and crumb taps pop both
  * together so they stay in step. Any menu item builds a path from the crumbs after the root,
- * resolves it under external storage and finishes with it as the "path" result extra.
+ * resolves it under external storage and finishes with it as the "path" result extra. A "path"
+ * extra on the starting intent opens the browser at that directory, one level per crumb, when it
+ * is an existing directory under external storage; otherwise the root is shown.
  */
 package com.norvitix.emore.ui.activity;
 
@@ -21,6 +23,8 @@
 import com.norvitix.lib.util.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileTreeActivity extends ToolbarActivity implements FileListFragment.FileSelectListener, LinearBreadcrumb.OnCrumbClickListener {
 
@@ -108,6 +112,8 @@
                 .beginTransaction()
                 .add(R.id.e9, fileListFragment, path)
                 .commit();
+
+        openInitialPath(dir);
     }
 
     @Override
@@ -124,4 +130,34 @@
                 .addToBackStack(path)
                 .commit();
     }
+
+    /**
+     * Opens the browser at the directory given in the optional "path" extra by pushing one level
+     * per directory between the storage root and it, just as if the user had tapped each one.
+     * A missing extra, a path that is not a directory, lies outside the root or contains "." or
+     * ".." segments leaves the root open.
+     */
+    private void openInitialPath(File root) {
+        String extra = getIntent().getStringExtra("path");
+        if (extra == null || extra.isEmpty()) return;
+        File target = new File(extra).getAbsoluteFile();
+        if (!target.isDirectory()) return;
+
+        String rootPath = root.getAbsolutePath();
+        Deque<File> levels = new ArrayDeque<File>();
+        File current = target;
+        while (current != null && !current.getAbsolutePath().equals(rootPath)) {
+            String name = current.getName();
+            if (name.equals(".") || name.equals("..")) return;
+            levels.push(current);
+            current = current.getParentFile();
+        }
+        if (current == null) {
+            Logger.debug("FileTreeActivity", "initial path outside storage = " + extra);
+            return;
+        }
+        while (!levels.isEmpty()) {
+            onFileSelected(levels.pop());
+        }
+    }
 }
